In the navigation rail, the rules for what a tap does to the back stack are buried inside the click handler of each item, several levels deep between the selection check and the icon. The item's route is also spelled out separately for the check and for the navigation. That makes the rail's layout hard to read and its navigation rules hard to find and review against the bottom bar, which is meant to follow the same ones. Make the item declaration short and keep the rules together in one readable place. Selection, navigation and icon descriptions must behave exactly as they do today.

Each NavigationRailItem in NavigationRailApp does two jobs at once. It describes how an item looks, through selected, onClick and icon, and it spells out the whole navigation policy inside onClick. The policy is the popUpTo call on MainScreenDestination.routeWithArgs with saveState, followed by launchSingleTop and restoreState. With its comments, that block takes up most of the item, and the saveState line sits seven levels of indentation deep.

The policy does not depend on the item at all. Nothing inside the builder lambda passed to navigate reads content; only the route argument does. So the block is the same for every pass through items.forEach, and it sits inside the loop only because it was written there. The KDoc says that the rail follows the same navigation rules as BottomNavigationBar, yet a reader who wants to check that claim has to dig the rules out of the layout code. A smaller repetition sits beside it: content.optionsTypes is read once for selected and again for navigate, although the two must always mean the same route.

I move the policy into a private extension on NavOptionsBuilder, called applyRailItemOptions, and call it from the lambda that navigate already takes. NavOptionsBuilder is the receiver of that lambda, so popUpTo, launchSingleTop and restoreState resolve to the same members as before. The only new import is that class, from the navigation library that the file already uses. The explanatory comments move along with the settings they describe, and the KDoc of the rail gets a pointer to the function, because that is where its sentence about navigation rules now leads.

The obvious alternative is an extension on NavHostController that takes the route and performs the whole navigation. It would read well too, but its signature would have to state the type of optionsTypes, which is probably String but is declared in the item model. Extending the builder leaves the navigate call itself in place, so no assumption about that type enters this code. I also considered one function shared with BottomNavigationBar, but that means changing the bar as well and first checking that its options really match, so I keep the function private to the rail.

For the route, a local val at the top of the loop body feeds both the comparison and the navigate call. One detail shifts: the click handler now captures the route read during composition instead of reading content.optionsTypes at the moment of the tap. That is only a difference if the property can change between the two, and it is most likely a plain value on the item.

Take an item whose optionsTypes is "contacts". While currentDestinationRoute is "contacts", the present comparison gives true, and comparing with the local route gives true as well. While currentDestinationRoute is "history", both give false. If the user then taps the item, today's code calls navigate with "contacts", pops up to MainScreenDestination.routeWithArgs with saveState true, and sets launchSingleTop and restoreState to true. The new code calls navigate with "contacts" and sets the same three options and the same pop target, in the same order.

Tapping the item that is already selected is the other case to keep in mind. The handler has no early return for it today, and I add none, so the tap still goes through navigate and relies on launchSingleTop to avoid a second copy. The popUpTo call also keeps its default for inclusive, since neither version sets it. The icon's contentDescription remains content.text; I only join it onto one line, so that the whole item can be taken in at a glance.

A test worth having would host the rail with a test nav controller, tap one item, then another, then the first again. It should check that the current route follows each tap, that state saved on the first item comes back, and that tapping the selected item twice leaves a single entry for it. Those checks should hold equally before and after this refactoring, which is the point of it.

@@ -8,13 +8,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.welbera.callblocker.data.model.getNavigationItemContentList
 import com.welbera.callblocker.ui.screens.MainScreenDestination
 
 /**
  * Same navigation rules as BottomNavigationBar, shown as a rail with icons only and no text
- * labels.
+ * labels. The options used when an item is tapped are set in [applyRailItemOptions].
  */
 @Composable
 fun NavigationRailApp(
@@ -34,34 +35,33 @@
         modifier
     ) {
         items.forEach { content ->
+            val route = content.optionsTypes
             NavigationRailItem(
-                selected = (currentDestinationRoute == content.optionsTypes),
-                onClick = {
-                    navController.navigate(content.optionsTypes) {
-
-                        // Pop up to the main screen that holds this rail, saving its state
-                        popUpTo(
-                            MainScreenDestination.routeWithArgs
-                        ) {
-                            // Saves the state of the popped entries so restoreState can reuse it
-                            // when this item is chosen again.
-                            saveState = true
-                        }
-                        // Avoid multiple copies of the same destination when
-                        // reselecting the same item
-                        launchSingleTop = true
-                        // Restore state when reselecting a previously selected item
-                        restoreState = true
-                    }
-                },
+                selected = (currentDestinationRoute == route),
+                onClick = { navController.navigate(route) { applyRailItemOptions() } },
                 icon = {
                     Icon(
                         content.icon,
-                        contentDescription =
-                        content.text,
+                        contentDescription = content.text,
                     )
                 }
             )
         }
     }
 }
+
+/**
+ * Navigation options for switching between rail items. They are the same for every item.
+ */
+private fun NavOptionsBuilder.applyRailItemOptions() {
+    // Pop up to the main screen that holds this rail, saving its state
+    popUpTo(MainScreenDestination.routeWithArgs) {
+        // Saves the state of the popped entries so restoreState can reuse it
+        // when the item is chosen again.
+        saveState = true
+    }
+    // Avoid multiple copies of the same destination when reselecting the same item
+    launchSingleTop = true
+    // Restore state when reselecting a previously selected item
+    restoreState = true
+}
